The shipping test for the prize cabinet follows only one path: pay, then look at the wallet and the cabinet at the very end. If the carriage were charged before the pay password is confirmed, or if prizes left the cabinet before the order is submitted, it would still pass. Please cover the paths where the user stops early. Stopping at the order confirmation must leave the prizes and the balance alone, and closing the password dialog must charge nothing. The paid path should also show that no money moves before the password is confirmed. Keep every existing check.

The shipping test sets wallet 10001 to 100, walks from the cabinet to the cashier, enters the pay password and waits for a pay result. Only then does it look at stored state: the balance must read 90.0 and a fresh cabinet must show 0 prizes. Those two checks are sound, but both sit after the last step. They say what the flow adds up to, not which step did it.

That matters because the flow has natural stopping points. A user can look at the confirmation and its fee and go no further, or reach the password dialog and close it. In both cases the money should stay where it is, and at the confirmation the prizes should too. Nothing in the present test stops at either point, so a mistake there goes unnoticed.

Take a concrete case. Suppose the charge of 10 went out as soon as the cashier's submit button is tapped, and the confirm button only opened the result screen. With the present lines the wallet goes from 100 to 90 early, the pay result still appears, and the final comparison with "90.0" passes. With the new lines the balance is read while the dialog is up and compared with the text read at the start. If the early charge has landed by then, the two differ and the test fails at that step.

A second case: suppose prizes were taken out of the cabinet when the confirmation opens. Today the count at the end is 0 either way, so the test passes. In the new case that stops at the confirmation, a fresh cabinet must show 3, and with the prizes already gone it would show 0 and the wait for 3 would fail.

To stop at different points, several tests need the same opening steps. Copying the walk from cabinet to cashier into each would be the quickest route, but it is long, and its waits and taps would then have to be kept in step by hand. I prefer to cut the existing walk at its own seams: reaching the confirmation, reaching the cashier, and bringing up the password dialog. Each step hands back the screen or dialog it arrives at, so a test reads as a short sequence and ends where it wants to.

The cuts leave the lines inside each step as they are. The fee is still waited for before the confirmation is handed over, the cashier Intent is still checked against CashierDesk, and submit is still tapped only after the wait for it to be enabled. The spinner construction at the start of the walk goes along with the first step, so every test that ships prizes gets it.

The balance checks compare the stored text with the text read right after it is set, rather than with a literal. The final check expects "90.0" where the test sets "100", so the text form evidently depends on how the value was last written. Comparing before with after pins down that nothing changed without my having to assume how an untouched balance is spelled. The literal "90.0" stays for the paid path, where the exact result is the point.

The case that closes the dialog needs one precaution. If it never found the password dialog but some other latest dialog, dismissing that one and finding the balance untouched would prove nothing. In the paid path a wrong dialog shows up by itself, because its password field is used straight away. So the shared step asserts that the dialog has that field before handing it back, and both callers rest on the same guarantee.

A charge sent by mistake might also arrive a moment later, so reading the wallet immediately after dismissing the dialog would be a weak check. I let that case open a fresh cabinet and wait for the draw records first, which probably makes further requests to the stub server and so gives a stray charge time to land. This is not a proof of absence, but it is better than an immediate read, and it needs no fixed sleep.

I deliberately say nothing about the prize count after the dialog is closed. By then the order has been submitted, and whether prizes are held by an unpaid order is a rule I would have to guess. The confirmation case has no such doubt, because its order is never submitted, so there I check both the 3 prizes and the balance.

Opening the draw records takes a tap, and the existing comments say that taps inside the fast-click window can be dropped. Submit at the cashier is tapped shortly before, so the case moves past the window first. The started Intent is still taken once and checked against LuckyDrawRecordActivity. That check also assumes that dismissing the dialog starts no screen of its own. I think that holds, since a plain dismiss is not a tap on any button, but it is worth confirming on the first run.

The counts are now expected in several places: 3 prizes at the start and after stopping at the confirmation, 0 after paying, and 2 draw records in two cases. The formatted comparison is long enough that repeating it would bury the number that matters, so it moves into two small waits that take the expected count. They use the same format strings and the same contentEquals comparison, so for 3 prizes the expected text is the one built today. The wait labels carry the count, so a timeout tells which number was wanted.

The comment at the top speaks of one test for the counts and one other for shipping, which stops being true, so it has to describe the three shipping cases. The comment on the password field also splits: the remark about the latest dialog belongs with the step that fetches it, and the remark about the demo user's password belongs where the text is entered.

What the tests should pin down in the end is the order of effects. Reaching the confirmation changes neither the prizes nor the wallet, asking for the password charges nothing, and confirming it takes 10 from 100 and empties the cabinet. All of this stays inside the test class. It relies on screens, ids and stub helpers the walk already uses, plus one further JUnit assertion.

@@ -3,13 +3,16 @@
  * by hand from the Intent that the previous screen recorded, because Robolectric records started
  * activities instead of launching them. Every screen goes through open, which keeps its controller
  * so that closeScreens can tear them all down after each test. One test checks the prize and
- * draw-record counts. The other follows shipping from the cabinet through settlement, order
- * confirmation and the cashier, then checks the wallet and reopens the cabinet. Values are waited
+ * draw-record counts. The others follow shipping from the cabinet through settlement, order
+ * confirmation and the cashier: one pays and finds the cabinet empty, one stops at the
+ * confirmation, and one closes the pay password dialog. Each of them checks the wallet, and the
+ * steps they share are the helpers below the tests. Values are waited
  * for with StubServer.await, since the screens fill in their data after setup.
  */
 package com.prirezo.ui.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.prirezo.StubServer.find;
 
@@ -75,21 +78,8 @@
     public void cabinetAndDrawRecords() {
         // open sets the Intent's target class itself, so an empty Intent is enough here.
         LotteryProductCabinetActivity cabinet = open(LotteryProductCabinetActivity.class, new Intent());
-        TextView prizes = cabinet.findViewById(R.id.product_counts);
-        // The expected text is built from the same format string as the screen's, with 3 prizes,
-        // so the check does not depend on the wording; contentEquals compares with the
-        // CharSequence whatever its type.
-        StubServer.await("prizes", () -> String.format(prizes.getContext().getString(R.string.lucky_draw_products_counts), 3).contentEquals(prizes.getText())); // the shipped one is out
-        cabinet.findViewById(R.id.go_lucky_draw_history).performClick();
-        // getNextStartedActivity removes the recorded Intent, so it is read once and then reused
-        // to open the records screen.
-        Intent recordsIntent = shadowOf(cabinet).getNextStartedActivity();
-        assertEquals(LuckyDrawRecordActivity.class.getName(), recordsIntent.getComponent().getClassName());
-
-        LuckyDrawRecordActivity records = open(LuckyDrawRecordActivity.class, recordsIntent);
-        TextView total = records.findViewById(R.id.total_counts);
-        // Two draw records are expected, formatted the same way as the prize count.
-        StubServer.await("records", () -> String.format(total.getContext().getString(R.string.lucky_draw_all_records_counts), 2).contentEquals(total.getText()));
+        awaitPrizes(cabinet, 3); // the shipped one is out
+        awaitDrawRecords(cabinet, 2);
     }
 
     @Test
@@ -97,6 +87,50 @@
         // Gives wallet 10001 a balance of 100, so paying the carriage of 10 leaves the 90 checked
         // at the end.
         StubServer.set("wallets.10001.rmbBalance", "100");
+        String before = OrderTestSupport.stubState("wallets.10001.rmbBalance");
+        CashierDesk cashier = openCashier(openConfirmation());
+        Dialog password = askForPayPassword(cashier);
+        // Nothing may be charged while the password is only being asked for.
+        assertEquals(before, OrderTestSupport.stubState("wallets.10001.rmbBalance"));
+        // The demo user's pay password here matches the sign-in password.
+        ((TextView) password.findViewById(R.id.view_account_pay_pwd_et)).setText("123456");
+        OrderTestSupport.afterFastClickWindow(); // the confirm drops a tap within the click window
+        password.findViewById(R.id.view_account_pay_confirm_tv).performClick();
+        StubServer.await("pay result", () -> shadowOf(cashier).peekNextStartedActivity() != null);
+
+        // 100 minus the carriage of 10; stubState returns the stored value as text, here the
+        // decimal form 90.0.
+        assertEquals("90.0", OrderTestSupport.stubState("wallets.10001.rmbBalance"));
+        // A fresh cabinet screen reads the prizes again; all three are shipped.
+        awaitPrizes(open(LotteryProductCabinetActivity.class, new Intent()), 0);
+    }
+
+    @Test
+    public void stoppingAtTheConfirmationKeepsPrizesAndBalance() {
+        StubServer.set("wallets.10001.rmbBalance", "100");
+        String before = OrderTestSupport.stubState("wallets.10001.rmbBalance");
+        openConfirmation();
+        // The order is never submitted, so a fresh cabinet still has all three prizes.
+        awaitPrizes(open(LotteryProductCabinetActivity.class, new Intent()), 3);
+        assertEquals(before, OrderTestSupport.stubState("wallets.10001.rmbBalance"));
+    }
+
+    @Test
+    public void closingThePasswordDialogChargesNothing() {
+        StubServer.set("wallets.10001.rmbBalance", "100");
+        String before = OrderTestSupport.stubState("wallets.10001.rmbBalance");
+        askForPayPassword(openCashier(openConfirmation())).dismiss();
+        // Loading other screens first gives a charge sent by mistake time to arrive.
+        OrderTestSupport.afterFastClickWindow();
+        awaitDrawRecords(open(LotteryProductCabinetActivity.class, new Intent()), 2);
+        assertEquals(before, OrderTestSupport.stubState("wallets.10001.rmbBalance"));
+    }
+
+    /**
+     * Goes from a fresh cabinet through settlement with every prize ticked, and returns the order
+     * confirmation once it shows the fee.
+     */
+    private BalanceActivity openConfirmation() {
         new android.widget.ProgressBar(RuntimeEnvironment.getApplication()); // caches the progress spinner
         LotteryProductCabinetActivity cabinet = open(LotteryProductCabinetActivity.class, new Intent());
         cabinet.findViewById(R.id.go_lottery_balance).performClick();
@@ -124,12 +158,24 @@
         TextView total = balance.findViewById(R.id.total_price);
         // Matching "10" as a substring leaves the currency formatting free.
         StubServer.await("fee", () -> total.getText().toString().contains("10"));
+        return balance;
+    }
+
+    /** Submits the order from its confirmation and returns the cashier that this leads to. */
+    private CashierDesk openCashier(BalanceActivity balance) {
         balance.findViewById(R.id.submit_order).performClick();
         StubServer.await("cashier", () -> shadowOf(balance).peekNextStartedActivity() != null);
         Intent cashierIntent = shadowOf(balance).getNextStartedActivity();
         assertEquals(CashierDesk.class.getName(), cashierIntent.getComponent().getClassName());
 
-        CashierDesk cashier = open(CashierDesk.class, cashierIntent);
+        return open(CashierDesk.class, cashierIntent);
+    }
+
+    /**
+     * Picks the account balance as the pay type, submits, and returns the pay password dialog,
+     * still empty and unconfirmed.
+     */
+    private static Dialog askForPayPassword(CashierDesk cashier) {
         String rmbBalance = cashier.getString(R.string.account_balance_in_rmb);
         // The pay types load later, and the list creates rows only once it is laid out, so every
         // check lays out the cashier before it searches for the balance label.
@@ -148,22 +194,34 @@
         // having loaded.
         StubServer.await("balance loaded", submit::isEnabled);
         submit.performClick();
-        // The pay password dialog is the latest one shown after submit; its field gets the demo
-        // user's pay password, which here matches the sign-in password.
+        // The pay password dialog is the latest one shown after submit; its field tells it from
+        // any other dialog.
         Dialog password = ShadowDialog.getLatestDialog();
-        ((TextView) password.findViewById(R.id.view_account_pay_pwd_et)).setText("123456");
-        OrderTestSupport.afterFastClickWindow(); // the confirm drops a tap within the click window
-        password.findViewById(R.id.view_account_pay_confirm_tv).performClick();
-        StubServer.await("pay result", () -> shadowOf(cashier).peekNextStartedActivity() != null);
-
-        // 100 minus the carriage of 10; stubState returns the stored value as text, here the
-        // decimal form 90.0.
-        assertEquals("90.0", OrderTestSupport.stubState("wallets.10001.rmbBalance"));
-        // A fresh cabinet screen reads the prizes again; with all three shipped, the count format
-        // is filled with 0.
-        LotteryProductCabinetActivity after = open(LotteryProductCabinetActivity.class, new Intent());
-        TextView prizes = after.findViewById(R.id.product_counts);
-        StubServer.await("cabinet emptied", () -> String.format(prizes.getContext().getString(R.string.lucky_draw_products_counts), 0).contentEquals(prizes.getText()));
+        assertNotNull("pay password field", password.findViewById(R.id.view_account_pay_pwd_et));
+        return password;
+    }
+
+    /**
+     * Waits until the cabinet shows the given number of prizes. The expected text is built from
+     * the same format string as the screen's, so the check does not depend on the wording;
+     * contentEquals compares with the CharSequence whatever its type.
+     */
+    private static void awaitPrizes(LotteryProductCabinetActivity cabinet, int count) {
+        TextView prizes = cabinet.findViewById(R.id.product_counts);
+        StubServer.await("prizes: " + count, () -> String.format(prizes.getContext().getString(R.string.lucky_draw_products_counts), count).contentEquals(prizes.getText()));
+    }
+
+    /** Opens the draw records from the cabinet and waits until they show the given number. */
+    private void awaitDrawRecords(LotteryProductCabinetActivity cabinet, int count) {
+        cabinet.findViewById(R.id.go_lucky_draw_history).performClick();
+        // getNextStartedActivity removes the recorded Intent, so it is read once and then reused
+        // to open the records screen.
+        Intent recordsIntent = shadowOf(cabinet).getNextStartedActivity();
+        assertEquals(LuckyDrawRecordActivity.class.getName(), recordsIntent.getComponent().getClassName());
+
+        LuckyDrawRecordActivity records = open(LuckyDrawRecordActivity.class, recordsIntent);
+        TextView total = records.findViewById(R.id.total_counts);
+        StubServer.await("records: " + count, () -> String.format(total.getContext().getString(R.string.lucky_draw_all_records_counts), count).contentEquals(total.getText()));
     }
 
     /**
